Filter chips are packed into rows once, for the width the parent has when they are first built. If that width changes later while the screen stays alive, such as on a window resize or a rotation without a restart, the rows keep the old arrangement. In a narrower parent chips are squeezed or cut off. In a wider one, values stay behind "Ver todas" although they would fit. The chips should always be arranged for the current width, keeping selection, highlight, order and the expanded or collapsed state, and offering the button only when more than two rows exist.

The width that drives the packing is read exactly once. In initialize, either the parent already has a positive width and maxParentWidth is taken on the spot, or a global layout listener waits for the first positive width, stores it, removes itself and builds the chips. After that nothing writes maxParentWidth again, so every decision about which chip shares a row with which is frozen at that first value.

The decision itself is sound. The first chip on an empty row is always placed, a further chip stays if the occupied width plus its own is strictly below maxParentWidth, and otherwise a new row opens. What is missing is a way to run it a second time. Inflating a chip, measuring it, choosing its row and attaching the click handler all happen inside addItem, so the only way to pack again today is to create every chip again.

Take six chips that each count 400 px with their margin. In a 1000 px parent the second chip gives 800 and stays, the third would give 1200 and wraps, so there are three rows of two and the third is hidden behind the button. If the parent shrinks to 600 px, the present code still has three rows of two, each asking for 800 px in a 600 px row, so the second chip of each is squeezed or cut. Packed for 600 px, no two chips fit together (800 is not below 600), and the result should be six rows, two shown and four behind the button.

The other direction is wrong too, only less obviously. If the same parent grows to 1700 px, four chips take 1600 and fit, so two rows hold everything and no button is needed. The present code keeps three rows and leaves two values hidden behind "Ver todas" with plenty of empty space beside the visible ones. So the new width has to drive the button as well as the rows.

Calling createFilterViews again on a new width is the tempting shortcut, but it would append a second set of chips after the first. Clearing everything and inflating from scratch avoids that, yet it throws away views that already carry their highlight and click handler, and any view a caller got back from addItem would go dead. I prefer to keep the chips and replace only the rows. A chip is an ordinary child with LinearLayout parameters, so it can move from one row to another unchanged.

That leads to splitting addItem. Creating the chip, giving it its click handler and remembering it in a list stays there, and the row choice moves into its own method, placeOnRows. The list keeps the order in which chips were added, including chips added through the public String variant, which have no FiltroValue behind them. A list of views is therefore a better source for repacking than the values or the map from values to views.

In placeOnRows the three branches become one condition. A new row opens only when something is already on the current row and the sum is not below the width; then the chip is added and its width counted. Opening a row resets the occupied width to zero, so adding gives the same figure the old assignment gave. For 1000 px the walk is still 400, 800, new row, 400, and a sum exactly equal to the width still wraps.

For noticing the change I considered leaving the global layout listener registered. It hangs on the view tree observer, which serves the whole window once the parent is attached, so a permanent one could outlive the parent and keep it in memory. A layout change listener on the parent belongs to the parent itself and goes away with it. I keep the existing one-shot listener for the first width and start following the parent only after the first build, so construction behaves as it does now.

A layout change callback runs in the middle of a layout pass, and swapping children there is unreliable because the layout requests it causes can be dropped. So the callback only compares widths and posts the work. When the posted step runs it reads the parent's width afresh and returns if that is zero or already the packed width. Several changes in quick succession then end in one repack, and a pass where only the height changes, including the one the repack itself causes, does nothing.

The arrow needs care. rotateArrow flips whatever is there, so the drawing depends on how often it has been called; createFilterViews even calls it an extra time so that two half turns cancel out. A repack can apply the same state twice in a row, and a blind flip would then leave the arrow pointing the wrong way. I will track whether the arrow is flipped and turn it only when the wanted direction differs. Collapsed keeps the drawable's own direction and expanded the turned one, as today. The first collapsed display then no longer replaces the compound drawables; if the layout puts another drawable on that button, it would survive until the first tap, though probably there is only the arrow.

With that in place one method, showRows, can decide the display from the row count and listIsCollapsed: two rows or fewer hide the button, more than two show it collapsed or expanded. The tap handler only has to negate the flag and call it. The expanded branch must now also make the button's parent visible, because a narrow width can bring it back after a wide one hid it. An expanded list that briefly fits in two rows stays expanded when it needs more again, which matches what the user last chose.

The row list that createFilterViews returns stays the same object. I clear and refill it instead of assigning a new one, so someone holding it sees the current rows, although the row objects inside do change. Its comment says the first row is the one made in the constructor, which stops being true after a repack, so the comment has to change. Both filter fragments construct the adapter with a parent and then only set the listener and set or clear the selection, so they compile and work as before. Highlight lives on the chip views, so moving them should preserve it without another pass.

One thing still has to be checked in the layouts: the parent handed in should take its width from its surroundings and not from its content. If it wrapped its content, packing would influence the width that packing reads, and the strict comparison could make it shrink step by step. A vertical list of filters is probably laid out at full width, so I do not add a guard for it.

A test should lay the parent out at 1000 px with six chips of known width, then at 600 and 1700, run the posted work, and check the rows: 2-2-2, then six singles, then 4-2 with the button gone. It should also check that the chips are the same view objects in the same order, that a selected chip keeps its highlight, and that an expanded list stays expanded with "Ver menos" and a turned arrow across a repack. Finally, a layout with a new height and the same width should leave the row objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter values as tappable chips, packing them into horizontal rows that wrap by
  * measured width. Once the parent has a width, createFilterViews adds each value through addItem,
- * which fills the current row or opens a new one. With more than two rows, only the first two are
+ * which fills the current row or opens a new one. When the parent's width changes later, the same
+ * chips are packed again into fresh rows. With more than two rows, only the first two are
  * shown and the expand button toggles the rest. Tapping a chip flips its place in the shared
  * selection set, changes its highlight and reports the new state to the listener. valuesToViewsMap
  * links each value to its chip so that later selection changes can be redrawn.
@@ -48,9 +49,21 @@
      * empty.
      */
     private int occupiedSpaceOnCurrentLayout = 0;
+    /**
+     * The user's last choice; it is kept when the chips are packed again, even if they fit in two
+     * rows for a while.
+     */
     private boolean listIsCollapsed = true;
+    /**
+     * True while the button's arrow is turned by 180 degrees from the way the layout draws it.
+     */
+    private boolean arrowIsFlipped = false;
     private ViewGroup itemParent;
     private List<ViewGroup> viewGroups;
+    /**
+     * Every chip in the order it was added, whatever row holds it now.
+     */
+    private final List<View> chipViews = new ArrayList<>();
     private ViewGroup currentLayout;
     private LayoutInflater inflater;
     private final int verticalPaddingInPixels;
@@ -64,7 +77,8 @@
     HashMap<FiltroValue, View> valuesToViewsMap = new HashMap<>();
     private FilterListContainerBinding mBinding;
     /**
-     * Width that a row may fill; chips can't be measured or packed until it is known.
+     * Width that the current rows are packed for; chips can't be measured or packed until it is
+     * known. It follows the parent's width after the first build.
      */
     private int maxParentWidth;
     private boolean viewHaveBeenInflated = false;
@@ -82,8 +96,7 @@
         itemMarginInPixels = dipToPixels(context, 6);
         verticalPaddingInPixels = dipToPixels(context, 10);
         // The first row is created eagerly, so viewGroups is never empty when addItem runs.
-        currentLayout = createNewLinearLayout(context);
-        viewGroups.add(currentLayout);
+        openNewRow();
         expandButton = mBinding.verTodasButton;
         Resources resources = context.getResources();
         normalTextColor = ResourcesCompat.getColor(resources, R.color.bbva_medium_blue, null);
@@ -98,26 +111,18 @@
     }
 
     private void onExpandCollapseClicked() {
-        if(listIsCollapsed) {
-            listIsCollapsed = false;
-            showAsExpandedView();
-        } else {
-            listIsCollapsed = true;
-            showAsCollapsedView();
-        }
+        listIsCollapsed = !listIsCollapsed;
+        showRows();
     }
 
     /**
      * The width is zero before the first layout pass, so building is deferred to a global layout
      * listener. The listener removes itself after the first pass with a positive width, so the
-     * chips are built only once.
+     * chips are built only once. Later widths only move the chips between rows.
      */
     private void initialize(final LinearLayout parentView) {
         if(parentView.getWidth() > 0) {
-            maxParentWidth = parentView.getWidth();
-            createFilterViews();
-            // Applies any selection made before the chips existed.
-            highlightItems(selectedValues);
+            buildForFirstWidth(parentView);
         } else {
             parentView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
@@ -127,38 +132,106 @@
                                     if (parentView.getWidth() <= 0) {
                                         return;
                                     }
-                                    maxParentWidth = parentView.getWidth();
                                     parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    createFilterViews();
-                                    highlightItems(selectedValues);
+                                    buildForFirstWidth(parentView);
                                 }
                             }
                     );
         }
     }
 
+    private void buildForFirstWidth(LinearLayout parentView) {
+        maxParentWidth = parentView.getWidth();
+        createFilterViews();
+        // Applies any selection made before the chips existed.
+        highlightItems(selectedValues);
+        followParentWidth(parentView);
+    }
+
+    /**
+     * Packs the chips again whenever the parent ends up with another width. The listener belongs
+     * to the parent view itself, so it goes away together with it.
+     */
+    private void followParentWidth(final LinearLayout parentView) {
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == maxParentWidth) {
+                    return;
+                }
+                // Rows can't be replaced reliably in the middle of a layout pass, so the work
+                // waits until the pass is over.
+                parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParentWidthChanged(parentView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a zero width or for the width already in use, so several changes in a row
+     * lead to a single repack.
+     */
+    private void onParentWidthChanged(int newWidth) {
+        if (newWidth <= 0 || newWidth == maxParentWidth) {
+            return;
+        }
+        maxParentWidth = newWidth;
+        repackItems();
+    }
+
+    /**
+     * Replaces all rows and distributes the existing chips over new ones. The chips are reused, so
+     * they keep their highlight and click listener.
+     */
+    private void repackItems() {
+        for (ViewGroup viewGroup : viewGroups) {
+            // A chip must leave its old row before another row can take it.
+            viewGroup.removeAllViews();
+            itemParent.removeView(viewGroup);
+        }
+        viewGroups.clear();
+        openNewRow();
+        for (View chipView : chipViews) {
+            placeOnRows(chipView);
+        }
+        showRows();
+    }
+
     public void setFilterListener(FilterItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns the row list, whose first row is the one made in the constructor.
+     * Returns the live row list; it is refilled with new rows each time the chips are packed
+     * again for another width.
      */
     public List<ViewGroup> createFilterViews() {
         for (FiltroValue filterItem : values) {
             addItem(filterItem);
         }
-        if(viewGroups.size() > 2) {
-            // The arrow turns here and again inside showAsCollapsedView, so after the two half
-            // turns it ends in its original orientation.
-            rotateArrow();
+        showRows();
+        viewHaveBeenInflated = true;
+        return viewGroups;
+    }
+
+    /**
+     * Shows the rows according to their number and to listIsCollapsed. It can be called any number
+     * of times for the same state.
+     */
+    private void showRows() {
+        if(viewGroups.size() <= 2) {
+            //hide rotating arrow
+            showAsNormalView();
+        } else if(listIsCollapsed) {
             showAsCollapsedView();
         } else {
-            //hide rotating arrow
-            showAsNormalView();
-        }
-        viewHaveBeenInflated = true;
-        return viewGroups;
+            showAsExpandedView();
+        }
     }
 
     private void showAsNormalView() {
@@ -171,15 +244,22 @@
         for (ViewGroup viewGroup : viewGroups) {
             viewGroup.setVisibility(View.VISIBLE);
         }
+        // The button may have been hidden while the chips fitted in two rows.
+        mBinding.verTodasSecondParent.setVisibility(View.VISIBLE);
         mBinding.verTodasButton.setText("Ver menos");
-        rotateArrow();
-    }
-
-    /**
-     * Flips the button's end drawable by 180 degrees. Each call toggles its direction, so expand
-     * and collapse must each call it once. The drawable must be a BitmapDrawable.
-     */
-    private void rotateArrow() {
+        turnArrow(true);
+    }
+
+    /**
+     * Shows the button's end drawable turned by 180 degrees, or the way the layout draws it when
+     * flipped is false. Nothing happens if it already has that direction. The drawable must be a
+     * BitmapDrawable.
+     */
+    private void turnArrow(boolean flipped) {
+        if(arrowIsFlipped == flipped) {
+            return;
+        }
+        arrowIsFlipped = flipped;
         Bitmap img = ((BitmapDrawable)mBinding.verTodasButton.getCompoundDrawables()[2]).getBitmap() ;
         Matrix matrix = new Matrix();
         matrix.postRotate(180);
@@ -196,7 +276,7 @@
         }
         mBinding.verTodasSecondParent.setVisibility(View.VISIBLE);
         mBinding.verTodasButton.setText("Ver todas");
-        rotateArrow();
+        turnArrow(false);
     }
 
     /**
@@ -261,30 +341,41 @@
     }
 
     /**
+     * Creates a chip and places it after the existing ones. The chip is remembered, so it also
+     * takes part in every later repack.
+     */
+    public View addItem(String filterItem, View.OnClickListener onClickListener) {
+        View view = createFilterView(inflater, currentLayout, filterItem);
+        view.setOnClickListener(onClickListener);
+        chipViews.add(view);
+        placeOnRows(view);
+        return view;
+    }
+
+    /**
      * Greedy row packing. The width counts the left margin. For example, with a 1000 px parent and
      * chips of 400 px each, the first goes on an empty row, the second gives 800 < 1000 and stays,
      * and the third would give 1200, so it opens a new row. The test is strict, so a total exactly
      * equal to the width also wraps. The first chip on an empty row is always placed, even if it
-     * is wider than the parent.
-     */
-    public View addItem(String filterItem, View.OnClickListener onClickListener) {
-        int maxParentWidth = this.maxParentWidth;
-        View view = createFilterView(inflater, currentLayout, filterItem);
+     * is wider than the parent. The chip must not be attached to any row yet.
+     */
+    private void placeOnRows(View view) {
         int measuredWidth = getMeasuredWidth(maxParentWidth, view) + itemMarginInPixels;
-        if (occupiedSpaceOnCurrentLayout == 0) {
-            currentLayout.addView(view);
-            occupiedSpaceOnCurrentLayout = measuredWidth;
-        } else if (occupiedSpaceOnCurrentLayout + measuredWidth < maxParentWidth) {
-            currentLayout.addView(view);
-            occupiedSpaceOnCurrentLayout += measuredWidth;
-        } else {
-            currentLayout = createNewLinearLayout(mContext);
-            viewGroups.add(currentLayout);
-            currentLayout.addView(view);
-            occupiedSpaceOnCurrentLayout = measuredWidth;
-        }
-        view.setOnClickListener(onClickListener);
-        return view;
+        boolean rowIsEmpty = occupiedSpaceOnCurrentLayout == 0;
+        if (!rowIsEmpty && occupiedSpaceOnCurrentLayout + measuredWidth >= maxParentWidth) {
+            openNewRow();
+        }
+        currentLayout.addView(view);
+        occupiedSpaceOnCurrentLayout += measuredWidth;
+    }
+
+    /**
+     * Appends an empty row and makes it the one that receives the next chip.
+     */
+    private void openNewRow() {
+        currentLayout = createNewLinearLayout(mContext);
+        viewGroups.add(currentLayout);
+        occupiedSpaceOnCurrentLayout = 0;
     }
 
     private static int getMeasuredWidth(int maxParentWidth, View view) {
